The company option screen redraws its bars whenever an edited option comes back, but the divider lines do not follow. The divider above the first shown bar is hidden and never brought back, so if a different bar becomes the first one on a later redraw, two neighbouring bars end up with no line between them. The rules for a bar's visibility, required mark and text are also copied five times, which invites drift. After every redraw only the first shown bar should lack its divider, and the display rules should live in one place. Texts, marks and order button behaviour stay as they are.

The job of refreshOptionViews is to turn the config into five bars. For each option it picks a branch by option type, and every branch does the same four things: it sets the layout to VISIBLE or GONE from isShow, remembers that value in a flag, fills or blanks the required mark, and writes one text. Only the views and the flag involved and the source of the text differ between branches.

After the branches comes a chain of conditions over the five flags. It finds the first shown bar in order one to five and sets that bar's line to GONE. Nothing in the chain ever sets a line to VISIBLE. That would be fine for a method that runs once on a fresh view, but the comment at the top says the views are redrawn after an edited option is stored into companyConfig, so the method has to be correct on views it has already modified.

The bar visibility is correct on such a second pass, because each branch writes either VISIBLE or GONE. The divider is not, because its hiding is one-way. Whatever line an earlier pass hid stays hidden, even when its bar is no longer at the top.

Take a config where option 1 is hidden and options 2 and 3 are shown. On the first pass the chain reaches its second condition and company_option_two_line becomes GONE. If option 1 is then shown on a later pass, the first condition holds and company_option_one_line becomes GONE, while company_option_two_line is still GONE from before. Bars one and two now sit together without a separator. With the new logic the same second pass leaves line one GONE, sets line two to VISIBLE and sets line three to VISIBLE.

How often this happens depends on whether an edit can change which options are shown. That is decided by the config and the editors, so it is probably uncommon and still has to be checked there. I would fix it anyway, because a redraw that depends on what the previous redraw did is fragile, and the correct rule is no harder to state than the present one.

The rule I want is this: walk the bars from one to five, skip those that are not shown, hide the line of the first shown one and show the line of every later shown one. This makes the result for shown bars a function of the current flags alone. It also replaces a chain whose conditions repeat the negation of everything already tested above them.

One alternative is to remember which line was hidden last and bring it back before hiding the next. That needs another field, and the field would have to be kept in step with the view whenever the view is rebuilt. Another is to set all five lines to VISIBLE first and then hide one. That is simple, but it also touches the lines of hidden bars, and if a line sits beside its bar in the layout rather than inside it, a stray divider could appear where no bar is. Skipping bars that are not shown avoids both problems.

So the lines of hidden bars are left exactly as they are, which is also what happens today. If options 1 and 2 are hidden, 3 is shown, 4 is hidden and 5 is shown, the present chain hides only company_option_three_line. The new walk hides the same line, sets company_option_five_line to VISIBLE, and leaves one, two and four alone. If no bar is shown, no line is touched, as now.

There is one assumption in setting later lines to VISIBLE, namely that the layout has them visible to begin with. Hiding only the first one makes sense only if the others are drawn, so I consider that safe, but a quick look at the layout should confirm it. The walk also looks up the line of every shown bar and not just of the first, so all five ids have to exist in the inflated layout; the chain already refers to each of them on the same root view, so they very probably do.

The repetition in the branches is the other half of the work. Changing how a required mark is presented means making the same alteration five times, and missing one would give a bar that behaves differently from its neighbours. I would move the shared steps into one private method that takes the option, the bar, its mark, its text view and the text to show, and that returns whether the bar is shown. Each branch then only says which views belong to which type.

The text has to stay a parameter. Options 1 and 5 display getOptionDesc and options 2 to 4 display getOptionCode, so a shared method that chose the text itself would need to know the type again. Accepting a CharSequence fits what the text view takes. I keep the switch on the option type as well, because it already skips types without a bar, and I keep the five flags because the divider walk still needs them after the loop is done.

I considered going further and giving each bar an object holding its layout, mark, text view and line. It would be tidier in the end, but it would also reach into the field declarations, the view binding and the tap handling, none of which is wrong. Collecting the display rules and the divider rule is enough to remove the defect and the copies.

Apart from the dividers, nothing a user sees should differ. The required mark still comes from R.string.require_filled or is blanked, a hidden option still gets its mark and text written as before, and the code that picks the order button background from isOrderEnable is not involved. The comment at the top says the method hides one divider line, which is no longer the whole story, so it should say that the divider lines are updated.

A test should render a config with option 1 hidden and options 2 and 3 shown, check that line two is GONE, then make option 1 shown, redraw, and check that line one is GONE while lines two and three are VISIBLE. A second case should redraw an unchanged config and find the same visibilities both times. A third should pin the texts, so that types 1 and 5 show the description and types 2, 3 and 4 the code, with the mark filled only for required options. That last one guards against swapped arguments, which is the likeliest slip when five branches become five similar calls.

@@ -2,7 +2,7 @@
  * Shows up to five company car-booking option bars built from a CompanyConfig passed in the
  * arguments, and lets the user edit each option in a separate activity. onCreateView binds the
  * views, reads companyId and companyConfig, then calls refreshOptionViews. That method sets each
- * bar's visibility, required mark and text from the config, hides one divider line and sets the
+ * bar's visibility, required mark and text from the config, updates the divider lines and sets the
  * order button's state. Tapping a bar calls openOptionEditor with that option. The edited option
  * comes back through onActivityResult, is stored into companyConfig, and the views are redrawn.
  * The order button closes the fragment and hands the whole config to the inherited callback.
@@ -158,80 +158,35 @@
                         CompanyOptionInfo info = entry.getValue();
                         switch (info.getOptionType()) {
                             case 1:
-                                // The shown flag is stored beside the visibility so the divider
-                                // logic below can find the first visible bar.
-                                optionOneLayout.setVisibility(info.isShow() ? View.VISIBLE : View.GONE);
-                                optionOneShown = info.isShow();
-                                if (info.isRequired()) {
-                                    // A required option shows the required-mark string; otherwise
-                                    // the mark is blanked.
-                                    optionOneRequiredMark.setText(getResources().getString(R.string.require_filled));
-                                } else {
-                                    optionOneRequiredMark.setText("");
-                                }
-                                // Options 1 and 5 display their description text, while options 2
-                                // to 4 below display their code.
-                                optionOneDesc.setText(info.getOptionDesc());
+                                // The shown flag is kept so refreshDividers can find the first
+                                // visible bar. Options 1 and 5 display their description text,
+                                // while options 2 to 4 below display their code.
+                                optionOneShown = bindOptionBar(info, optionOneLayout,
+                                        optionOneRequiredMark, optionOneDesc, info.getOptionDesc());
                                 break;
                             case 2:
-                                optionTwoLayout.setVisibility(info.isShow() ? View.VISIBLE : View.GONE);
-                                optionTwoShown = info.isShow();
-                                if (info.isRequired()) {
-                                    optionTwoRequiredMark.setText(getResources().getString(R.string.require_filled));
-                                } else {
-                                    optionTwoRequiredMark.setText("");
-                                }
-                                optionTwoCode.setText(info.getOptionCode());
+                                optionTwoShown = bindOptionBar(info, optionTwoLayout,
+                                        optionTwoRequiredMark, optionTwoCode, info.getOptionCode());
                                 break;
                             case 3:
-                                optionThreeLayout.setVisibility(info.isShow() ? View.VISIBLE : View.GONE);
-                                optionThreeShown = info.isShow();
-                                if (info.isRequired()) {
-                                    optionThreeRequiredMark.setText(getResources().getString(R.string.require_filled));
-                                } else {
-                                    optionThreeRequiredMark.setText("");
-                                }
-                                optionThreeCode.setText(info.getOptionCode());
+                                optionThreeShown = bindOptionBar(info, optionThreeLayout,
+                                        optionThreeRequiredMark, optionThreeCode, info.getOptionCode());
                                 break;
                             case 4:
-                                optionFourLayout.setVisibility(info.isShow() ? View.VISIBLE : View.GONE);
-                                optionFourShown = info.isShow();
-                                if (info.isRequired()) {
-                                    optionFourRequiredMark.setText(getResources().getString(R.string.require_filled));
-                                } else {
-                                    optionFourRequiredMark.setText("");
-                                }
-                                optionFourCode.setText(info.getOptionCode());
+                                optionFourShown = bindOptionBar(info, optionFourLayout,
+                                        optionFourRequiredMark, optionFourCode, info.getOptionCode());
                                 break;
                             case 5:
-                                optionFiveLayout.setVisibility(info.isShow() ? View.VISIBLE : View.GONE);
-                                optionFiveShown = info.isShow();
-                                if (info.isRequired()) {
-                                    optionFiveRequiredMark.setText(getResources().getString(R.string.require_filled));
-                                } else {
-                                    optionFiveRequiredMark.setText("");
-                                }
-                                optionFiveDesc.setText(info.getOptionDesc());
+                                optionFiveShown = bindOptionBar(info, optionFiveLayout,
+                                        optionFiveRequiredMark, optionFiveDesc, info.getOptionDesc());
                                 break;
                         }
                     }
                 }
             }
 
-            // Hides only the divider of the first shown bar in order 1 to 5. For example, if
-            // options 1 and 2 are hidden and 3 is shown, only company_option_three_line is hidden;
-            // if none is shown, no line changes.
-            if (optionOneShown) {
-                view.findViewById(R.id.company_option_one_line).setVisibility(View.GONE);
-            } else if (!optionOneShown && optionTwoShown) {
-                view.findViewById(R.id.company_option_two_line).setVisibility(View.GONE);
-            } else if (!optionOneShown && !optionTwoShown && optionThreeShown) {
-                view.findViewById(R.id.company_option_three_line).setVisibility(View.GONE);
-            } else if (!optionOneShown && !optionTwoShown && !optionThreeShown && optionFourShown) {
-                view.findViewById(R.id.company_option_four_line).setVisibility(View.GONE);
-            } else if (!optionOneShown && !optionTwoShown && !optionThreeShown && !optionFourShown && optionFiveShown) {
-                view.findViewById(R.id.company_option_five_line).setVisibility(View.GONE);
-            }
+            // Runs after the loop, because it needs the shown flags of all five bars.
+            refreshDividers();
 
             // The button background is picked to match isOrderEnable, and the enabled state below
             // uses the same flag.
@@ -241,6 +196,57 @@
                 orderButton.setBackgroundResource(2130838143);
             }
             orderButton.setEnabled(companyConfig.isOrderEnable());
+        }
+    }
+
+    /**
+     * Applies one option to its bar: visibility, required mark and text. The caller passes the
+     * text, because it is the description for some options and the code for others.
+     *
+     * @return whether the bar is shown
+     */
+    private boolean bindOptionBar(CompanyOptionInfo info, RelativeLayout layout, TextView requiredMark,
+                                  TextView content, CharSequence text) {
+        boolean shown = info.isShow();
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (info.isRequired()) {
+            // A required option shows the required-mark string; otherwise the mark is blanked.
+            requiredMark.setText(getResources().getString(R.string.require_filled));
+        } else {
+            requiredMark.setText("");
+        }
+        content.setText(text);
+        return shown;
+    }
+
+    /**
+     * Hides the divider of the first shown bar in order 1 to 5 and shows the divider of every later
+     * shown bar, so a line hidden by an earlier refresh comes back when its bar is no longer first.
+     * Dividers of hidden bars are left alone; if no bar is shown, no line changes.
+     */
+    private void refreshDividers() {
+        int[] lineIds = {
+                R.id.company_option_one_line,
+                R.id.company_option_two_line,
+                R.id.company_option_three_line,
+                R.id.company_option_four_line,
+                R.id.company_option_five_line
+        };
+        // Same order as lineIds.
+        boolean[] barsShown = {
+                optionOneShown,
+                optionTwoShown,
+                optionThreeShown,
+                optionFourShown,
+                optionFiveShown
+        };
+        boolean firstFound = false;
+        for (int i = 0; i < lineIds.length; i++) {
+            if (!barsShown[i]) {
+                continue;
+            }
+            view.findViewById(lineIds[i]).setVisibility(firstFound ? View.VISIBLE : View.GONE);
+            firstFound = true;
         }
     }
 
